When the history chart's day is left at 0, which means today, it does not treat that value the same way everywhere. Event records are drawn in the right place, but touching one never finds its glucose value, while CGM and calibration points can be selected. The live reading also skips its day check, so a last reading from before midnight is painted left of today's start. Make 0 mean today for record selection and for the live reading too: records should be selectable, and a live reading outside today should not appear. Charts given an explicit day start must behave as they do now.

The chart accepts 0 in `chartTime` as shorthand for today, but each place that needs the start of the day interprets that value for itself. `findGlucose` and `drawGlucose` both replace 0 with local midnight of the current date, each with its own copy of the same conditional. `findRecordGlucose` simply takes `chartTime / 1000`, and its KDoc even says there is no default for today. The cause is therefore one rule written out several times and left out once.

For records, the effect is that drawing and touch disagree. `drawGlucose` positions a record relative to midnight, while the lookup positions the same record relative to the epoch. The lookup only accepts a record whose x lies within `QUARTER_HOUR_WIDTH` px of the touch, so an origin decades in the past puts every record far outside that tolerance and the result is null.

Here is an example with numbers. I assume that `getGlucoseX2` spreads 86400 seconds evenly across the plot width, and I take a left margin of 48 px, a width of 600 px and a device on UTC. The day starts at epoch second 1699920000 and a record is stamped 06:00. With an explicit day start, x is 48 + 150 = 198. With `chartTime` at 0, the present lookup measures 1699941600 seconds from the epoch and gets an x of about 11.8 million, so a touch at 198 finds nothing. With midnight as the origin, the lookup gets 198 again and returns the record's glucose.

The live reading has a related gap. Its 24-hour check sits inside `if (chartTime != 0L)`, so in today mode nothing compares the reading's time with the day being shown. If the last reading came at 22:00 yesterday, it lies 7200 seconds before the origin, which is 50 px to the left of the plot's start under the same assumptions. The comment below the check says the live point is shifted 3 px to the right, so its centre lands at x = 1, in the margin, where it looks like a stray dot. With the check applied, the offset is -7200000 ms, which is negative, and the point is skipped.

I want one private helper, `getDayBegin`, that returns the start of the displayed day: local midnight when `chartTime` is 0, and `chartTime` itself otherwise. The smaller fix would be to copy the conditional into `findRecordGlucose`. That would cure the lookup, but it would add a third copy of a rule that has already been missed once, and the live check would still need the same value. Another option is to make `setTime` store midnight in place of 0, but the field starts at 0, so a chart on which `setTime` is never called would remain wrong. It would also freeze today at the moment of the call.

The helper returns milliseconds, because the live check compares milliseconds and the point mapping needs seconds. The three places that map points divide the result by 1000, which gives the same seconds as now when an explicit start is set. `drawGlucose` reads the helper once and uses that value for both the mapping and the live check, so a draw that happens right at midnight cannot place points against one day and test the live reading against another.

The live check becomes a single offset tested against both bounds. I keep the bounds as they are: a negative offset is rejected, an offset of exactly 24 hours is still accepted, and anything larger is rejected. The log text and the early return stay too. Returning is still safe because the live reading is the last thing `drawGlucose` paints. For an explicit day start the condition is equivalent to the two separate tests, so those charts see no difference.

One consequence is visible shortly after midnight. At 00:03, with a last reading from 23:58, a chart in today mode shows no live dot until a reading from the new day arrives. I think that is correct, because the reading belongs to the previous day, and a chart given today's midnight explicitly already behaves this way. The `!!` on `mLastHistoryDevicetime` now runs in today mode during the check, but the position calculation further down needs that time anyway, so I don't expect a new failure there.

Several comments become false and have to follow the code. The KDoc on `chartTime` limits the today meaning to two functions, the KDoc on `findRecordGlucose` says there is no default, and the comment in `drawGlucose` points out that same exception. The comment in the live check speaks only of a past day.

A test should leave `chartTime` at 0, supply a record stamped today, and check that `getSelectRecord` at the record's x returns its glucose, and that the answer is the same once `chartTime` is set to today's midnight. A touch well away from the record should still give null. For the live reading, the cases worth pinning down are one from yesterday and one from today, both in today mode. An existing test builds the chart directly from a context and calls `getGlucoseHistorys`, which does not depend on any of this.

@@ -96,8 +96,8 @@
     var onCallBack: ((Float) -> Unit)? = null
 
     /**
-     * Epoch milliseconds of the displayed day's start; 0 means today for drawGlucose and
-     * findGlucose.
+     * Epoch milliseconds of the displayed day's start; 0 means today. Read the origin through
+     * getDayBegin, which resolves the 0.
      */
     var chartTime = 0L
 
@@ -198,9 +198,22 @@
     }
 
     /**
+     * Start of the displayed day in epoch milliseconds: chartTime when it is set, otherwise local
+     * midnight of the current date. Drawing and touch lookup both use it, so a point is found
+     * where it is painted.
+     */
+    private fun getDayBegin(): Long {
+        return if (chartTime == 0L) {
+            formatYYYYMMDDToDate(dateToYYYYDDMM(Date())).time
+        } else {
+            chartTime
+        }
+    }
+
+    /**
      * Converts each record's time to the current time zone, keeps those whose x lies within
      * QUARTER_HOUR_WIDTH px of the target, and returns the glucose of the closest one. The origin
-     * is chartTime as given, with no default for today.
+     * is the start of the displayed day, as in findGlucose.
      */
     private fun findRecordGlucose(data: List<PdaEventEntity>?, target: Float): Float? {
         if (data == null || data.isEmpty()) {
@@ -209,7 +222,7 @@
 
         val mList = arrayListOf<GlucoseEntity>()
 
-        val beginTime = chartTime / 1000
+        val beginTime = getDayBegin() / 1000
 
         data.forEach { item ->
             val x = getGlucoseX2(item.time!!.adjustToCurrentTimeZone(item.recordTimeZone), beginTime)
@@ -247,11 +260,7 @@
         if (data == null || data.isEmpty()) {
             return null
         }
-        val beginTime = if (chartTime == 0L) {
-            formatYYYYMMDDToDate(dateToYYYYDDMM(Date())).time / 1000
-        } else {
-            chartTime / 1000
-        }
+        val beginTime = getDayBegin() / 1000
 
         // 24 acts as a sentinel: any accepted distance is below 4.604, so an unchanged 24 means
         // nothing matched and null is returned.
@@ -600,13 +609,10 @@
      */
     private fun drawGlucose(canvas: Canvas) {
         val mode = ObjectBox.getInstance().mode
-        // chartTime 0 means today, so the origin becomes local midnight. findRecordGlucose does not
-        // apply this default.
-        val beginTime = if (chartTime == 0L) {
-            formatYYYYMMDDToDate(dateToYYYYDDMM(Date())).time / 1000
-        } else {
-            chartTime / 1000
-        }
+        // Read once, so the points and the live reading's day check share one origin even when
+        // the date changes during a draw.
+        val dayBegin = getDayBegin()
+        val beginTime = dayBegin / 1000
 
         val glucoeIconWidth = DensityUtils.dp2px(context, 25f)
 
@@ -719,19 +725,13 @@
             LogUtils.data("state X : ${model.state}")
             if (model.state != null && model.state == 0 && model.glucose.greater(2f)) {
                 // realtime glucose
-                if (chartTime != 0L) {
-                    // For a past day, the live point is drawn only if its time lies within the 24
-                    // hours after chartTime. Returning here ends drawGlucose, which is safe
-                    // because this is the last step.
-                    if (model.mLastHistoryDevicetime!!.time - chartTime < 0) {
-                        LogUtils.data("Not today data")
-                        return
-                    }
-
-                    if (model.mLastHistoryDevicetime!!.time - chartTime > 24 * 60 * 60 * 1000) {
-                        LogUtils.data("Not today data")
-                        return
-                    }
+                // The live point is drawn only if its time lies within the 24 hours after the
+                // start of the displayed day, whether that is today or a past day. Returning here
+                // ends drawGlucose, which is safe because this is the last step.
+                val liveOffset = model.mLastHistoryDevicetime!!.time - dayBegin
+                if (liveOffset < 0 || liveOffset > 24 * 60 * 60 * 1000) {
+                    LogUtils.data("Not today data")
+                    return
                 }
 
                 // The -3 here and the +6 below shift the live point 3px to the right of its exact
